The post detail list fixes its comment count when its content is built, but looks each comment up in the comment state again when a row is composed. If comments disappear in between, a row can crash on an index that no longer exists, or show a different comment under the old key. Count, keys and rows should always describe the same set of comments.

The call to `scope.items` evaluates `comments.comments.size` immediately, while the item lambda evaluates `comments.comments[i]` only when a row is composed or recomposed. The key lookup is also handed the `CommentState` itself, so it probably reads the list again whenever the list asks for a key. The existing comment argues that everything agrees because it all reads the same `CommentState`. Sharing the object is not enough, though, because the reads happen at different times. Whether `CommentState` swaps or mutates its list in place still has to be checked, but nothing in this block protects against it.

Take five comments when the content is built. The count is 5, so index 4 is a legal row. If the state drops to three comments and that row recomposes before the content is rebuilt, `comments.comments[4]` throws an `IndexOutOfBoundsException`. A quieter case is the first of five comments being removed: row 0 still exists under its old key, but index 0 now returns what was the second comment, and the emoji and tap handlers are built for that one. With the new lines, `shownComments` still holds the original five in both cases, so row 4 finds its comment and row 0 keeps the first one until the content is built again.

I considered `getOrNull(i)` with an early return in the item lambda. That stops the exception, but it leaves an empty row behind and does nothing for the shifted comment, which is arguably worse because a tap then acts on the wrong item. Keeping only a reference to `comments.comments` is also too weak, since a list mutated in place would change beneath that reference. `toList()` gives a copy that stays put, and the count and the rows both come from it.

The keys need the same treatment, or they could drift away from the rows. `FeedItemKeyLookup` takes a `CommentState`, so I can't pass it the copy. Instead I run it over the copy's indices straight away and keep the results in `commentKeys`. The key values are still the ones it produces, so row identity is preserved. The price is that every key is computed on each build instead of on demand, plus one shallow list copy, which is acceptable for a comment thread. With no comments, the copy and the key list are both empty and the count is 0.

One visible consequence is that a row no longer picks up a changed list by itself; it follows the next build of the content. If the list is observable Compose state, copying it during the build still registers the read, so that rebuild should follow. A test should build the content with five comments, shrink the state to three, and check that the item at index 4 still composes its original comment with its original key, then that a fresh build yields three comment items. The description at the top, which says comments are read by index from the comment state, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the post detail lazy list: when invoked as the list's content lambda, it emits one header
- * item for the post, then one keyed item per comment read by index from the comment state.
+ * item for the post, then one keyed item per comment. The comments and their keys are copied from
+ * the comment state on each invocation, so count, keys and rows agree until the next one.
  */
 package app.postdetail
 
@@ -47,13 +48,18 @@
         // post is passed on unchanged.
         scope.item { FeedItemHolder((post), authViewModel, reaction, onProfileClick, mainViewModel, onLinkClick, navController, showReactionsState, feedViewModel, reactionViewModel, onRetry, draftState) }
 
-        // Count, keys and content all read the same CommentState, so keys index the same list the
-        // items do.
+        // The comment state is read only here. The list calls the key and item lambdas later, when
+        // the state may already hold fewer or other comments, so they work on these copies.
+        val shownComments = comments.comments.toList()
+        val commentKeys = shownComments.indices.map(FeedItemKeyLookup(comments))
+
+        // Count, keys and content all use the copies, so an index is valid in each of them and
+        // always means the same comment.
         scope.items(
-            count = comments.comments.size,
-            key = FeedItemKeyLookup(comments),
+            count = shownComments.size,
+            key = { index -> commentKeys[index] },
         ) { i ->
-            val comment = comments.comments[i]
+            val comment = shownComments[i]
             // onAction is a shared no-op; both tap handlers are built from onProfileClick, the
             // feed view model and this comment.
             CommentItem(
